A publication products query can be built with a negative page size for the products or for the contents of each publication. Nothing objects at that point. The value goes out as a variable, and whatever goes wrong shows up later, away from the code that chose the number.

Building such a query should fail immediately with an IllegalArgumentException that names the operation, each offending variable and its value. If both sizes are wrong, one message should report both. Zero, an explicit null and leaving the value out must all still be accepted, and the request itself must not change.

The query class opens its body straight after the constructor, with no check on any value. When the runtime asks for variables, serializeVariables hands the whole query to CatalogFilterVariablesAdapter. So between a caller picking a number and that number being written out, nothing in this class looks at it. Two of the values are sizes: first pages the product connection, and maxUnlockableContents limits the contents of each publication. A negative size makes no sense for either, yet both are plain optional integers, so the type does not rule it out.

The cost is mostly in diagnosis. With first set to -5, construction succeeds today and -5 travels on to the adapter. What the server then does I cannot tell from here; probably it answers with a GraphQL error or an odd page. Either way the failure appears on the response side, where the code that computed the number is no longer on the stack. With two size variables in one operation, a vague server message may also leave open which one was wrong.

I want the check in an init block. The other natural spot is serializeVariables, just before the adapter call, but that runs when the runtime composes the request, so the exception would come up inside the runtime and probably still far from the mistake. At construction the stack trace leads to the caller. DefaultQueryProvider builds this query, so a bad size would surface there. An init block also covers copy, since a copied data class goes through the same constructor.

For the failure itself, require fits: a bad argument becomes an IllegalArgumentException. Two separate require calls would be shorter, but the first would hide the second, and someone who swapped a sign in shared paging code would fix one value only to hit the other. So a small private function, pageSizeProblem, returns a description or null for each size, and the init block joins whatever it gets into one message. The text starts with name(), so it carries the operation name without a second copy of that string.

Here is what that gives. With first at -5 and maxUnlockableContents at 10, today the object is simply created; afterwards construction throws with "PublicationProducts cannot be requested: first is -5 but the number of publication products to fetch must not be negative". With first at -5 and maxUnlockableContents at -1, the same message continues after a semicolon with "maxUnlockableContents is -1 but the number of contents per publication to fetch must not be negative". With first at 20 and maxUnlockableContents at 0, nothing is thrown and the same object reaches the adapter as now.

The boundary deserves care. Zero stays legal: someone may want only a total count, and includeProductCount and includeContentCount make that a plausible request. Absent and Present holding null both mean that no size was chosen, so both pass; the safe cast to Optional.Present followed by the null fallback treats them alike. I leave after alone, because a cursor is the server's own text and this class has no basis for judging it. I also set no upper limit, since any maximum is the server's decision and a guessed one could reject requests that work.

One compatibility point remains. A caller that uses -1 to mean "no limit" would now fail at construction. Omitting the value or passing null already expresses that, so I consider a negative number a mistake, but the values that reach DefaultQueryProvider still have to be checked for such a convention. The variables adapter is handed the same query as before, and the comments on the class, on name(), on serializeVariables and on the companion should state the new rule so that they agree with the code.

A test should pin down each size at -1 on its own, both negative together with both variable names in the message, and 0, Present(null) and Absent passing for each size. One more case should call copy on a valid query with a negative first and expect the same exception, because that route is easy to forget.

@@ -27,6 +27,12 @@
 
 /**
  * A catalog specific query to request the publication products.
+ *
+ * The two page sizes, [first] and [maxUnlockableContents], may be absent, null or zero, but not
+ * negative.
+ *
+ * @throws IllegalArgumentException if a page size is negative; the message names every offending
+ * variable together with its value.
  */
 data class PublicationProductsQuery(
     val appInfo: AppInfo,
@@ -42,6 +48,20 @@
 ) : Query<PublicationProductsQuery.Data> {
 
     /**
+     * Rejects unusable page sizes here, where the caller is still on the stack, and reports all of
+     * them in one message.
+     */
+    init {
+        val problems = listOfNotNull(
+            pageSizeProblem("first", "publication products", first),
+            pageSizeProblem("maxUnlockableContents", "contents per publication", maxUnlockableContents),
+        )
+        require(problems.isEmpty()) {
+            "${name()} cannot be requested: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
      * Builds the root of the response tree from the shared catalog field selections, so those
      * selections must match the fields the document requests.
      */
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Must equal the operation name written in the document text, PublicationProducts.
+     * Must equal the operation name written in the document text, PublicationProducts. It also
+     * opens the message of the exception thrown for a negative page size.
      */
     override fun name(): String {
         return "PublicationProducts"
@@ -82,17 +103,31 @@
 
     /**
      * Hands the whole query to the variables adapter, which reads the constructor fields and
-     * writes them as JSON variables.
+     * writes them as JSON variables. The page sizes were checked at construction, so neither of
+     * them is negative here.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         CatalogFilterVariablesAdapter.toJson(writer, customScalarAdapters, this)
     }
 
     /**
+     * Describes what is wrong with the page size passed for the given variable, or returns null if
+     * it can be sent. An absent or null size means that the caller chose none, which is fine.
+     */
+    private fun pageSizeProblem(variable: String, paged: String, value: Optional<Int?>): String? {
+        val size = (value as? Optional.Present)?.value ?: return null
+        if (size >= 0) {
+            return null
+        }
+        return "$variable is $size but the number of $paged to fetch must not be negative"
+    }
+
+    /**
      * In the document, first and after page the product connection, while maxUnlockableContents
      * and unlockableContentsFilter limit each publication's contents, whose after is fixed to
      * null. Each totalCount is requested only when its include flag is true, and both flags
-     * default to false.
+     * default to false. The document itself cannot rule out a negative first or
+     * maxUnlockableContents, so the constructor does.
      */
     companion object {
         /**
